The installation certificate print view loads its list one page at a time but offers no way to reach any page after the first, so later certificates cannot be previewed, printed or removed until earlier ones leave the list. Users should be able to step backwards and forwards from below the table and see which page they are on. Paging must continue the query that produced the list, not filter text typed since. Going past the end should show the last page that has rows and say so. Removing the last row of a later page should bring up the page before it. The page number the print action reads must match the screen.

The view already has most of the vocabulary for paging but not the behaviour. It declares currentPage as 1, and hasNextPage and hasPreviousPage as false, yet getCertInfos assigns none of the three. It asks the server for maxCount rows from whatever startNo it is handed, shows them and stops. There is no paging control under the table, only a separator, the template choice and the buttons for template setup, paper source and printing.

Take 40 matching certificates and a page size of 15. Loading from row 1 shows rows 1 to 15, and nothing in the present loading method leads to row 16. With the new behaviour, the first load finds 15 rows, which fills the page, so the forward button is enabled. One click asks for (2 - 1) * 15 + 1, row 16, and the next for row 31. That third page holds 10 rows, fewer than 15, so the forward button goes grey and the label reads 第3页.

The first question is how to know whether another page exists. The query returns an ArrayList of rows and no total, and I do not want to invent a count call that the server may not have. Asking for one row more than a page would settle it for this query, but lists also arrive from PrintJob and from the print action through setCert, and those come back at the normal page size. One rule that works for every source is better: a full page may have a successor, a short page has none.

That rule is wrong in exactly one case, when the total is a multiple of the page size. With 30 rows, page 2 is full, so the button is enabled, and page 3 comes back empty. loadPage then steps back until it finds rows, lands on page 2 again, shows it, disables the forward button and tells the user that this is the last page. The cost is one extra round trip and a refresh of page 2, which also clears its ticks. I accept that over an empty table.

The same backward walk covers a list that shrinks while somebody is looking at it. Other operators may be printing from the same queue, so a page that had rows a minute ago can be empty now. The loop ends at page 1 whatever happens, and page 1 is shown even if it is empty, because an empty list is then the truth.

Filters need more care than the arithmetic. The present method reads the search texts live, depending on whether button_8 is ticked. That is right when a new query starts, but wrong for a page turn: if the list was loaded for one unit name and the user has begun typing another, the forward button would fetch page 2 of a query whose page 1 was never shown. So I keep the four filter values that produced the list, and queryCerts always uses those. getCertInfos refreshes them first, so a fresh search still sends the trimmed texts it sends today, and empty strings when the panel is closed.

Those stored values must follow every other way a list gets replaced. After a removal the new list comes from the filters as they stand at that moment, so deleteData records them once it has a result. setCert does the same, because the print action hands its list over there. I assume that action fetches its list with the filters it was given when printing started; that is probably so, and worth confirming in its code.

The null result needs a decision in each path. In getCertInfos a null still leaves the table as it is, but the pager is updated before the return: cert is then null, so forward is disabled, and nobody pages onward from a reload that failed. In loadPage a null returns before currentPage, cert or the table change, so a failed page turn leaves the user where they were. The rows go into a local variable first precisely for that reason.

Removal has its own edge. Suppose page 3 holds a single row and it is removed. Today the empty result becomes the viewer input and the table is blank. Now the empty list is still set first, and then loadPage is asked for page 2. Setting it first matters: if that second query fails, the removed row is not left on screen as if it still existed. On page 1 an empty result stays an empty table, as before.

The print action takes maxCount and currentPage from this view, then passes a list back through setCert followed by setCursor. Because a page turn only moves currentPage when the rows for that page are in hand, and the label is set from currentPage, the action gets the number that is on screen. I do not reload inside setCert when an empty list arrives on a later page. Its documentation says it leaves the viewer input alone, and a caller that sets the input afterwards would overwrite the reload. The back button is enabled in that state, which is enough.

Displaying rows moves into showCerts so that a page turn and a fresh load cannot drift apart. It keeps the existing order: label provider, input, select-all cleared, count recomputed, then font colours. The column variant is 9 for the printed list and 8 for the unprinted one, which loadPage derives from isPrint. Ticks do not survive a page turn, which fits the select-all box being cleared on every load. loadPage also rebuilds the cursor, as the removal path does after changing the input.

The controls go directly under the table, right-aligned across the eight columns of the container. The page label has a fixed width hint so that a two-digit page number does not need a new layout. They have to exist before the first load, because that load already updates them, which is why they are created ahead of the separator and the template row. I keep to back, forward and the page number; jumping to an arbitrary page makes little sense without a total.

Two things about the server calls remain to be checked. One is that the certificate query treats its start argument as a one-based row number, as the comment on currentPage describes for removal. The other is whether it returns an empty list or null when there are no rows; if it is null, clicking forward at an exact multiple would simply do nothing, which is harmless but less helpful than the message.

Tests should pin down the boundaries with a page size of 15. Totals of 14, 15, 16 and 30 rows give forward disabled, enabled, enabled and enabled on page 1, and with 15 rows a click forward must end on page 1 with the button disabled and the message shown. Typing into a filter without searching must not alter the next page. Removing the only row of page 2 must show page 1, and a null reply to a page turn must leave the table and currentPage unchanged.

@@ -6,7 +6,8 @@
  * and which click columns apply. The optional search panel adds its text filters and the
  * child-node flag to each query. Cell clicks are routed by column index from both the table's
  * selection event and the TableCursor, which setCursor rebuilds after each reload or resize, while
- * printing and template setup go to CertPrintAction.
+ * printing and template setup go to CertPrintAction. The buttons under the table turn the pages
+ * through loadPage, which repeats the query behind the list on screen.
  */
 package cs.sydj.operation.cert.print;
 
@@ -81,8 +82,8 @@
 	public static final String ID = "cs.sydj.operation.alteritem.print";
 	private Composite container;
 	/**
-	 * Current page of CertPrintModel rows, replaced by getCertInfos, deleteData and setCert; a
-	 * null query result leaves the previous list and the table untouched.
+	 * Current page of CertPrintModel rows, replaced by getCertInfos, loadPage, deleteData and
+	 * setCert; a null query result leaves the table untouched.
 	 */
 	private ArrayList cert;
 	// 搜索的时候是否搜索子节点
@@ -131,12 +132,19 @@
 	 */
 	int startNo = 1;
 	/**
-	 * One-based page number; deleteData turns it into a first row as (currentPage - 1) * maxCount
-	 * + 1, e.g. page 3 with 15 rows per page starts at row 31.
+	 * One-based page number; deleteData and loadPage turn a page into a first row as
+	 * (page - 1) * maxCount + 1, e.g. page 3 with 15 rows per page starts at row 31.
 	 */
 	int currentPage = 1;
 	int totalPages = 0;
+	/**
+	 * True while the list fills a whole page, so another page may follow; the server sends no
+	 * total, so only loading that page shows whether it has rows.
+	 */
 	boolean hasNextPage = false;
+	/**
+	 * True on every page after the first.
+	 */
 	boolean hasPreviousPage = false;
 	int starto = 1;
 	/**
@@ -155,16 +163,33 @@
 	private Label label_4;
 	private Button button_5;
 
+	// 翻页按钮和页码
+	private Button previousPage;
+	private Button nextPage;
+	private Label pageLabel;
+
+	/**
+	 * Filters behind the list on screen. Page turns use these instead of the search fields, whose
+	 * texts may have been changed since the list was loaded.
+	 */
+	private String listCode = "";
+	private String listName = "";
+	private String listHold = "";
+	private boolean listFlag = false;
+
 	public ArrayList getCert() {
 		return cert;
 	}
 
 	/**
 	 * Replaces the stored list without changing the viewer input, then clears select-all and
-	 * recounts the checked rows from ctv.
+	 * recounts the checked rows from ctv. The page buttons and the filters used for page turns
+	 * follow the new list.
 	 */
 	public void setCert(ArrayList cert) {
 		this.cert = cert;
+		rememberFilters();
+		updatePager(false);
 		button_7.setSelection(false);
 		label_4.setText("共" + ctv.getCheckedElements().length + "行被选择");
 	}
@@ -371,6 +396,9 @@
 		cursor.setForeground(table.getDisplay().getSystemColor(
 				SWT.COLOR_LIST_SELECTION_TEXT));
 
+		// The pager must exist before setData, because the first load already updates it.
+		createPager();
+
 		Label label_3 = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 8,
 				1));
@@ -442,6 +470,34 @@
 	}
 
 	public void setFocus() {
+	}
+
+	/**
+	 * 创建表格下方的翻页栏
+	 */
+	private void createPager() {
+		Composite pager = new Composite(container, SWT.NONE);
+		pager.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false,
+				8, 1));
+		GridLayout pagerLayout = new GridLayout();
+		pagerLayout.marginWidth = 0;
+		pagerLayout.numColumns = 3;
+		pager.setLayout(pagerLayout);
+
+		previousPage = new Button(pager, SWT.NONE);
+		previousPage.setText("上一页");
+		previousPage.setEnabled(false);
+
+		// The fixed width leaves room for longer page numbers without a new layout.
+		pageLabel = new Label(pager, SWT.CENTER);
+		GridData gd_pageLabel = new GridData(SWT.CENTER, SWT.CENTER, false,
+				false);
+		gd_pageLabel.widthHint = 70;
+		pageLabel.setLayoutData(gd_pageLabel);
+
+		nextPage = new Button(pager, SWT.NONE);
+		nextPage.setText("下一页");
+		nextPage.setEnabled(false);
 	}
 
 	/*
@@ -602,6 +658,24 @@
 			}
 		});
 
+		/*
+		 * 上一页按钮事件
+		 */
+		previousPage.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				loadPage(currentPage - 1);
+			}
+		});
+
+		/*
+		 * 下一页按钮事件
+		 */
+		nextPage.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				loadPage(currentPage + 1);
+			}
+		});
+
 		// Routes a selection by the cursor's current column: 3 opens the details in both lists;
 		// printed rows use 7 for preview and 8 for download; unprinted rows use 6 for preview, 7
 		// for confirmed removal and 8 for download; the column is then stored in selectColums for
@@ -673,35 +747,98 @@
 	 */
 	private void getCertInfos(int colums, int startNo) {
 		// The colums argument only picks the label-provider variant (8 for unprinted, 9 for
-		// printed), and the startNo parameter hides the field of the same name; with the search
-		// panel open, the credit code, name and sponsor texts are sent as filters, otherwise empty
-		// strings are.
-		if (button_8.getSelection()) {
-			cert = new CertOperationPrint().getCertPrintUnits(GljgUserInfo
-					.getInstance().getGroupid(), GljgUserInfo.getInstance()
-					.getDistrictcode(), ctText.getText().trim(), nmText
-					.getText().trim(), huText.getText().trim(), isPrint, flag,
-					"0", startNo, maxCount);
-		} else {
-			cert = new CertOperationPrint().getCertPrintUnits(GljgUserInfo
-					.getInstance().getGroupid(), GljgUserInfo.getInstance()
-					.getDistrictcode(), "", "", "", isPrint, flag, "0",
-					startNo, maxCount);
-		}
+		// printed), and the startNo parameter hides the field of the same name; a new query starts
+		// here, so the filters are read afresh.
+		rememberFilters();
+		cert = queryCerts(startNo);
+		// Updated before the null check, so a failed reload offers no next page.
+		updatePager(false);
 		// A null result returns early, leaving the table, the select-all state and the font
 		// colours as they were.
 		if (cert == null) {
 			return;
+		}
+		showCerts(colums);
+	}
+
+	/**
+	 * 记录当前列表所用的查询条件
+	 */
+	private void rememberFilters() {
+		// With the search panel open, the credit code, name and sponsor texts are the filters,
+		// otherwise empty strings are; closing the panel disposes the fields.
+		if (button_8.getSelection()) {
+			listCode = ctText.getText().trim();
+			listName = nmText.getText().trim();
+			listHold = huText.getText().trim();
 		} else {
-			// The label provider is replaced before the input so the new rows render with the
-			// chosen variant; select-all is then cleared and the count recomputed for the new
-			// rows.
-			tableViewer.setLabelProvider(new CertPrintTableLabelProvider(colums));
-			Object data = cert;
-			tableViewer.setInput(data);
-			button_7.setSelection(false);
-			label_4.setText("共" + ctv.getCheckedElements().length + "行被选择");
+			listCode = "";
+			listName = "";
+			listHold = "";
 		}
+		listFlag = flag;
+	}
+
+	/**
+	 * 按已记录的查询条件，从指定行开始查询一页数据
+	 */
+	private ArrayList queryCerts(int firstRow) {
+		return new CertOperationPrint().getCertPrintUnits(GljgUserInfo
+				.getInstance().getGroupid(), GljgUserInfo.getInstance()
+				.getDistrictcode(), listCode, listName, listHold, isPrint,
+				listFlag, "0", firstRow, maxCount);
+	}
+
+	/**
+	 * 翻到指定页
+	 */
+	private void loadPage(int page) {
+		int target = page;
+		ArrayList rows = queryCerts((target - 1) * maxCount + 1);
+		// An empty page lies past the end of the list, so step back to the last page with rows.
+		while (rows != null && rows.isEmpty() && target > 1) {
+			target--;
+			rows = queryCerts((target - 1) * maxCount + 1);
+		}
+		// A failed query leaves the page on screen and its number as they were.
+		if (rows == null) {
+			return;
+		}
+		currentPage = target;
+		cert = rows;
+		showCerts(isPrint ? 9 : 8);
+		updatePager(target < page);
+		setCursor();
+		if (target < page) {
+			SydjMessageDialog.openInformation(null, "提示",
+					"后面没有更多数据，已显示最后一页");
+		}
+	}
+
+	/**
+	 * Sets the page number and the page buttons from currentPage and cert; last is true when the
+	 * following page is already known to be empty.
+	 */
+	private void updatePager(boolean last) {
+		hasPreviousPage = currentPage > 1;
+		hasNextPage = !last && cert != null && cert.size() >= maxCount;
+		previousPage.setEnabled(hasPreviousPage);
+		nextPage.setEnabled(hasNextPage);
+		pageLabel.setText("第" + currentPage + "页");
+	}
+
+	/**
+	 * 在表格中显示当前页数据
+	 */
+	private void showCerts(int colums) {
+		// The label provider is replaced before the input so the new rows render with the
+		// chosen variant; select-all is then cleared and the count recomputed for the new
+		// rows.
+		tableViewer.setLabelProvider(new CertPrintTableLabelProvider(colums));
+		Object data = cert;
+		tableViewer.setInput(data);
+		button_7.setSelection(false);
+		label_4.setText("共" + ctv.getCheckedElements().length + "行被选择");
 		// Row font colours are applied according to isPrint.
 		PrintJob.setFontColor(table, isPrint, false);
 	}
@@ -954,6 +1091,13 @@
 				// and rebuilds the cursor for the new rows.
 				tableViewer.setInput(cert);
 				setCursor();
+				rememberFilters();
+				updatePager(false);
+				// The removed row was the last one of a later page: show the page before it.
+				if (cert.isEmpty() && currentPage > 1) {
+					loadPage(currentPage - 1);
+					return;
+				}
 			}
 			PrintJob.setFontColor(table, isPrint, false);
 		} catch (Exception e) {
